The play-button tests only cover the easy paths. A tap on another row is checked only after the player has been stopped, never while a row is still playing. The recycling check only runs from a silent row to one with audio. Nothing checks that a reused row view plays its new row's audio rather than its old one's.

An adapter that stops on any tap while busy would pass today. So would one that leaves a stale button visible or bound to the old row. The tests should catch all three cases and confirm that the shared player is never replaced.

Today playButtonsShareOnePlayer gets two row views from chapter 0 and reads the adapter's mPlayer once. It then taps in a fixed order: first row, first row again, second row. It checks that h_1 plays, that the second tap stops it, and that the tap on the second row plays h_2. The comment above these taps claims more than the test shows: that a tap on another row switches the source and plays. The only switch the test makes happens after the second tap has already stopped the player. So it never puts a busy player in front of another row's button.

That gap matters because the two paths differ. An adapter could decide "if the player is playing, stop it, otherwise play this row". That logic passes every current assertion: tap first plays h_1, tap first stops it, tap second plays h_2. Yet the user sees the other row stop instead of switch. Switching while playing also means resetting a started player before giving it the new source. The existing stop-then-switch path probably already forces the adapter to reset, but nothing confirms it works mid-playback.

I continue the same test rather than writing a new one, because the state I need is exactly where it ends: h_2 playing. A tap on the first row should move straight to h_1, and a tap back on the second row should move to h_2 again. Under a stop-on-any-tap adapter, the first of those taps leaves isPlaying false and the new assertion fails. Under the intended behaviour, the data source becomes the DataSource that source("h_1") builds, then the one for h_2.

The second gap is recycling in the play test. ListView hands old row views back as convertView. A common mistake is wiring the click listener, or the position it captures, only when a view is first inflated. A recycled view then plays the audio of the row it used to show. The play test always passes null as convertView, so this path is never exercised.

I check it with the views I already hold. First I tap the second row to stop h_2, and assert the player is not playing. Then I ask the adapter for row 1 with the first row's view as convertView, and tap the play button of the view it returns. Row 1 was the last row played and it is stopped, so a correctly rebound button starts h_2 again. A button still bound to row 0 starts h_1 instead. The two data sources are built from different start offsets, so the comparison tells them apart.

Stopping before the reused tap is deliberate. If I tapped the reused button while h_2 played, a correct adapter would stop, and a stale one would switch to h_1. That works too, but then the check would rest on isPlaying alone. Starting from a stopped player makes the check compare data sources, which pins down exactly which audio the recycled button chose.

At the end I add assertSame between the player read at the start and adapter.mPlayer read again. The existing comment says one player serves every row. Reading the field only once leaves open an adapter that replaces mPlayer on some later tap while the old object happens to keep the right state. assertSame needs a new static import beside the other Assert imports.

The test now checks "playing, and playing this resource" five times. I move that pair into a small helper, assertPlays, placed beside source(). It asserts isPlaying and compares shadowOf(player).getDataSource() with source(raw). Without it, each step would repeat the same two lines, and a mismatch between the two checks would be easy to miss.

The third gap is in onlyRowsWithAudioShowThePlayButton. It builds row 2 of chapter 1, which has no audio, and asserts its button is GONE. It then passes that view back as convertView for row 0 and asserts VISIBLE. That catches an adapter that only ever hides buttons. It does not catch the mirror error: one that sets GONE for silent rows only on fresh inflation, or only ever sets VISIBLE.

So I add the reverse step. I build row 0 fresh and assert its button is VISIBLE, which row 0 is already known to be from the existing assertion. Then I pass that view as convertView for row 2 and assert GONE. Today an adapter that never hides a button on a recycled view passes. With this step it fails, because the recycled row 2 would show VISIBLE. I only use rows 0 and 2 here, since those are the only rows of chapter 1 whose audio state the test already fixes.

Edge cases worth noting: the adapter might ignore convertView and always inflate. Then both recycling checks pass trivially, which is fine, because a fresh view is correct by construction. The fake media setup needs no change. Every source reports 1000 ms with no preparation delay, and the transform maps each raw resource to its offset string. That is what lets source() rebuild the expected value for h_1 and h_2 in the new steps. Nothing under the uses of this file changes. The text helper that the search tests call stays as it is, and no existing assertion is removed or loosened.

Finally, the file's header lists what the tests cover. It currently says only that the player is shared and that buttons are hidden on rows without audio. I extend that sentence to mention switching while a row still plays, buttons on recycled rows, and buttons hidden or shown again as views move between rows with and without audio. That way the description matches the stricter checks.

@@ -4,13 +4,16 @@
  * reports a 1000 ms duration with no preparation delay, and a raw resource's data source becomes
  * the string of its start offset, which source() rebuilds for comparison. The tests cover row
  * texts, the favourite checkbox round trip, opening a favourite from Baza, one player shared by
- * all play buttons, and play buttons hidden on rows without audio.
+ * all play buttons (including switching while a row still plays and buttons on recycled rows),
+ * and play buttons hidden or shown again as views are recycled between rows with and without
+ * audio.
  */
 package com.lanvetor.dyzethadithet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +119,36 @@
 		View first = rows.getAdapter().getView(0, null, rows);
 		View second = rows.getAdapter().getView(1, null, rows);
 		// The adapter's single player serves every row.
-		MediaPlayer player = ((RreshtiAdapter) rows.getAdapter()).mPlayer;
+		RreshtiAdapter adapter = (RreshtiAdapter) rows.getAdapter();
+		MediaPlayer player = adapter.mPlayer;
 
 		// A tap toggles: the first plays h_1, a second tap on the same row stops it, and a tap on
 		// another row switches the source to h_2 and plays.
 		first.findViewById(R.id.play).performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(source("h_1"), shadowOf(player).getDataSource());
+		assertPlays(player, "h_1");
 		first.findViewById(R.id.play).performClick();
 		assertFalse(player.isPlaying());
 		second.findViewById(R.id.play).performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(source("h_2"), shadowOf(player).getDataSource());
+		assertPlays(player, "h_2");
+
+		// The switch must also work while another row is still playing: a tap on the first row
+		// during h_2 moves straight to h_1 instead of only stopping, and a tap back on the second
+		// row moves to h_2 again.
+		first.findViewById(R.id.play).performClick();
+		assertPlays(player, "h_1");
+		second.findViewById(R.id.play).performClick();
+		assertPlays(player, "h_2");
+
+		// A recycled view plays the row it now shows: with h_2 stopped, the first row's view
+		// reused for row 1 must start h_2 again, not h_1 for the row it used to show.
+		second.findViewById(R.id.play).performClick();
+		assertFalse(player.isPlaying());
+		View reused = rows.getAdapter().getView(1, first, rows);
+		reused.findViewById(R.id.play).performClick();
+		assertPlays(player, "h_2");
+
+		// Every tap went through the same player; none of them replaced it.
+		assertSame(player, adapter.mPlayer);
 	}
 
 	@Test
@@ -140,6 +161,21 @@
 		assertEquals(View.GONE, silent.findViewById(R.id.play).getVisibility());
 		View recycled = rows.getAdapter().getView(0, silent, rows);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.play).getVisibility());
+
+		// The other way round: a row with audio handed back as the recycled view for row 2 must
+		// lose its button instead of keeping the VISIBLE it had.
+		View audible = rows.getAdapter().getView(0, null, rows);
+		assertEquals(View.VISIBLE, audible.findViewById(R.id.play).getVisibility());
+		View hidden = rows.getAdapter().getView(2, audible, rows);
+		assertEquals(View.GONE, hidden.findViewById(R.id.play).getVisibility());
+	}
+
+	/**
+	 * Checks that the shared player is playing and that its source is the given raw resource.
+	 */
+	void assertPlays(MediaPlayer player, String raw) throws Exception {
+		assertTrue(player.isPlaying());
+		assertEquals(source(raw), shadowOf(player).getDataSource());
 	}
 
 	/**
